The spectrogram always stretches the full range from 0 Hz to Nyquist over its height. At high sample rates, a signal in a narrow band gets only a few pixels and its detail is lost.

Callers should be able to choose a lower and upper frequency to fill the height, and to return to the full range. Gridlines, edge labels and the 210 kHz line must match what is shown. An upper limit above Nyquist stops at Nyquist, a band starting at or above Nyquist shows everything, and a negative or empty band is rejected. The default picture stays as it is.

Both bitmap slices take the full height of the source today: `srcA` and `srcB` run from row 0 to row `bins`, and they are drawn into the full height `h`. The gridlines use the matching formula, `h * (1f - f / nyquist)`. The vertical scale is therefore fixed by the engine's Nyquist frequency, and nothing in the drawing lets a caller change it.

The cost is easy to put in numbers. With Nyquist at 96 kHz and a view 500 pixels high, 20 kHz lands at y ≈ 396, so everything below 20 kHz shares about 104 pixels. At a Nyquist of 250 kHz the same band gets only 40 pixels. The rows for that band are already in the bitmap, but they are squeezed together on screen.

The natural place for the fix is the source rectangle. If I select only the rows that belong to the requested band, `drawBitmap` stretches them over the full height, and the horizontal wrap at `head` is unaffected. Scaling the canvas would also enlarge the grid text and the dashes, which I don't want. Asking the engine to produce a different bitmap would be a much larger change, and it would probably discard the history that is already drawn.

For callers I prefer one method, `showBand`, that takes both limits, with `showFullBand` to go back. Two separate public properties would allow a moment where the lower limit is above the upper one, while the caller moves from one band to another. A single call can check the pair together. The `require` rejects a negative lower limit and an upper limit that is not above the lower one, and because both comparisons are false for NaN, it rejects NaN too. Each successful call ends in `invalidate()`, so the new band appears even if no new columns arrive.

The requested limits should be stored as given and resolved against Nyquist in `onDraw`. The engine can be replaced, and its sample rate may probably change as well, so clamping at the time of the call could leave stale limits behind. With a stored lower limit of 0 and an upper limit of positive infinity, the default means the full range for any engine. If the lower limit is at or above the current Nyquist frequency, no part of the band exists in the bitmap. In that case I keep rows 0 to `bins`, because a full picture is more useful than a sliver at the top edge. That branch also avoids a division by zero if Nyquist is ever 0.

`Rect` holds whole numbers, so the band has to snap to bitmap rows. I round the top row down and the bottom row up, which keeps both requested limits inside the picture. Two clamps handle very narrow bands: the top row is at most `bins - 1`, and the bottom row is at least one below the top row. Hence the source rectangle always has at least one row and never leaves the bitmap.

Snapping has a consequence for the overlay. If the gridlines used the requested limits while the bitmap used the snapped rows, the two would disagree by up to a row at each edge, and that error is magnified when few rows fill the view. I therefore compute `highHz` and `lowHz` back from the chosen rows and use them for every line and label. The edge labels then state what is really on screen, which may differ slightly from the numbers the caller passed.

Take Nyquist 96 kHz, 512 bins, a height of 500 and a request for 0 to 20 kHz. The top edge is at row 405.33, so the slices use rows 405 to 512 and the effective upper limit is 20062.5 Hz. A 10 kHz tone, which sits at y ≈ 448 under the present formula, moves to y ≈ 251, the middle of the view.

The gridline loop needs a new start as well as a new end. It begins at `step` now, which is only right when the bottom is 0 Hz. Starting at the lowest multiple that is at least half a step above `lowHz` mirrors the existing rule at the top and leaves room for a label at the bottom edge. For `lowHz` equal to 0 the expression gives exactly `step`, so the default lines do not move. The step itself should come from the visible span, since a step chosen for the full range could leave a narrow band with no lines at all.

The labels at the edges follow the same logic. The "Nyq" suffix is correct only when row 0 is included, so otherwise the top label shows the plain upper frequency. The bottom edge is unlabelled today, which is fine for 0 Hz but not for a band that starts at 150 kHz, so it gets a label whenever the last row is cut off. `freqLabel` probably rounds to a tenth of a kilohertz, so bands of a few hundred hertz could show repeated labels; I accept that, because such a band covers very few rows anyway.

The 210 kHz line is drawn now whenever Nyquist is above it, and that test is no longer enough once the band can exclude it. The new condition requires 210 kHz to lie strictly between `lowHz` and `highHz`. With Nyquist 250 kHz, 512 bins and a band of 150 to 240 kHz, the rows are 20 to 205 and the effective limits are about 149.9 and 240.2 kHz. At a height of 500 the line then moves from y = 80 to y ≈ 167. With a band of 0 to 100 kHz it disappears, whereas the old formula would still put it at 80.

A test should pin down the default first: source rows 0 to `bins`, the first gridline at `step`, and the "Nyq" label. After that it should cover the two bands above, an upper limit beyond Nyquist, a lower limit beyond Nyquist, a band narrower than one row, and the rejected arguments. `MainActivity` holds this view in a `spectrogram` property, and it needs no change, because the constructor and `engine` keep their form and the full range remains the default.

@@ -2,9 +2,10 @@
  * Renders a scrolling spectrogram from an attached SpectroEngine and overlays linear frequency
  * gridlines. Each draw calls the engine's drainColumns, then reads its head, column count and bin
  * count, and draws the engine bitmap in two slices so that the column at the head appears at the
- * left edge and the column just before it appears at the right edge. Rows map linearly from 0 Hz
- * at the bottom to the engine's Nyquist frequency at the top. The engine setter keeps a two-way
- * link, so at most one engine points back at this view through this setter.
+ * left edge and the column just before it appears at the right edge. Rows map linearly over the
+ * visible band, which by default runs from 0 Hz at the bottom to the engine's Nyquist frequency at
+ * the top. The engine setter keeps a two-way link, so at most one engine points back at this view
+ * through this setter.
  */
 package com.ixrovik.m500.viz
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -25,7 +27,7 @@
 /**
  * Draws the engine's off-screen bitmap wrapped at the write head (so a full history fits every
  * width), with linear-frequency gridlines and labels — plus a dashed 210 kHz anti-alias line when
- * the Nyquist frequency lies above it.
+ * the visible band contains it.
  */
 class SpectrogramView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,6 +45,26 @@
             value?.view = this
         }
 
+    // The requested band in Hz. Each draw resolves it against the engine's Nyquist frequency, so
+    // these defaults show the full range of any engine.
+    private var bandLowHz = 0f
+    private var bandHighHz = Float.POSITIVE_INFINITY
+
+    /**
+     * Fills the height of the view with the frequencies from [lowHz] to [highHz], widened to whole
+     * bitmap rows. A [highHz] above the Nyquist frequency stops at Nyquist, and a band that starts
+     * at or above Nyquist shows the full range.
+     */
+    fun showBand(lowHz: Float, highHz: Float) {
+        require(lowHz >= 0f && highHz > lowHz) { "Invalid band: $lowHz to $highHz Hz" }
+        bandLowHz = lowHz
+        bandHighHz = highHz
+        invalidate()
+    }
+
+    /** Returns to the default band, from 0 Hz to the engine's Nyquist frequency. */
+    fun showFullBand() = showBand(0f, Float.POSITIVE_INFINITY)
+
     /**
      * Pixels per dp, used to scale the text sizes, stroke widths and dash lengths below.
      */
@@ -96,42 +118,64 @@
         // For example, with cols 1000, head 250 and w 400, split = 750 × 400 / 1000 = 300, so
         // columns 250..999 fill x 0..300 and columns 0..249 fill x 300..400, and the integer
         // division rounds the split down.
-        srcA.set(head, 0, cols, bins)
+
+        // The visible band as bitmap rows, counted down from Nyquist at row 0. Rounding outwards
+        // keeps both requested limits on screen, and at least one row is always shown.
+        val nyquist = eng.nyquistHz
+        var topRow = 0
+        var bottomRow = bins
+        if (bandLowHz < nyquist) {
+            topRow = floor(bins * (1f - minOf(bandHighHz, nyquist) / nyquist)).toInt()
+                .coerceAtMost(bins - 1)
+            bottomRow = ceil(bins * (1f - bandLowHz / nyquist)).toInt()
+                .coerceAtLeast(topRow + 1)
+        }
+        // The frequencies at those row edges, so that the overlay matches the rows drawn.
+        val highHz = nyquist * ((bins - topRow).toFloat() / bins)
+        val lowHz = nyquist * ((bins - bottomRow).toFloat() / bins)
+        val span = highHz - lowHz
+
+        srcA.set(head, topRow, cols, bottomRow)
         dstA.set(0, 0, split, h)
         canvas.drawBitmap(eng.bitmap, srcA, dstA, bitmapPaint)
-        // When head is 0, split equals w and the first slice already holds the whole bitmap in
+        // When head is 0, split equals w and the first slice already holds every column in
         // order, so the second slice is skipped.
         if (head > 0) {
-            srcB.set(0, 0, head, bins)
+            srcB.set(0, topRow, head, bottomRow)
             dstB.set(split, 0, w, h)
             canvas.drawBitmap(eng.bitmap, srcB, dstB, bitmapPaint)
         }
 
         // Gridlines at friendly linear frequencies (row 0 = highest frequency).
-        val nyquist = eng.nyquistHz
         val textPad = 4f * density
-        val step = niceStep(nyquist)
-        var f = step
-        // Stopping half a step below Nyquist keeps the top gridline away from the Nyquist label at
-        // the top edge. For example, at 96 kHz with a 20 kHz step, lines fall at 20k, 40k, 60k and
+        val step = niceStep(span)
+        // The first line is the lowest multiple of step at least half a step above the bottom
+        // edge, which keeps it away from the label there. From 0 Hz, that is step itself.
+        var f = step * ceil(lowHz / step + 0.5f)
+        // Stopping half a step below the top edge keeps the top gridline away from the label
+        // there. For example, for 0 to 96 kHz with a 20 kHz step, lines fall at 20k, 40k, 60k and
         // 80k, and 100k is never reached.
-        while (f < nyquist - step * 0.5f) {
-            // Linear mapping with y = 0 at Nyquist. For example, at h 500, 20 kHz of 96 kHz lands
-            // at y = 500 × (1 − 0.208) ≈ 396.
-            val y = h * (1f - f / nyquist)
+        while (f < highHz - step * 0.5f) {
+            // Linear mapping with y = 0 at the top of the band. For example, at h 500 and a band
+            // of 0 to 96 kHz, 20 kHz lands at y = 500 × (1 − 0.208) ≈ 396.
+            val y = h * (1f - (f - lowHz) / span)
             canvas.drawLine(0f, y, w.toFloat(), y, gridPaint)
             canvas.drawText(freqLabel(f), w - textPad, y - textPad, labelPaint)
             f += step
         }
-        // Nyquist itself: no gridline there, just the label at the very top edge.
-        canvas.drawText(freqLabel(nyquist) + " Nyq", w - textPad,
-            labelPaint.textSize + textPad, labelPaint)
-
-        // 210 kHz anti-alias line — drawn only when the Nyquist band contains it.
-        if (nyquist > 210000f) {
-            // For example, at a Nyquist of 250 kHz and h 500, the line sits at y = 500 × (1 −
+        // The top edge has no gridline, just a label, marked "Nyq" when it is Nyquist itself.
+        val topLabel = if (topRow == 0) freqLabel(nyquist) + " Nyq" else freqLabel(highHz)
+        canvas.drawText(topLabel, w - textPad, labelPaint.textSize + textPad, labelPaint)
+        // The bottom edge needs a label only when it is not 0 Hz.
+        if (bottomRow < bins) {
+            canvas.drawText(freqLabel(lowHz), w - textPad, h - textPad, labelPaint)
+        }
+
+        // 210 kHz anti-alias line — drawn only when the visible band contains it.
+        if (lowHz < 210000f && highHz > 210000f) {
+            // For example, for a band of 0 to 250 kHz and h 500, the line sits at y = 500 × (1 −
             // 0.84) = 80.
-            val y = h * (1f - 210000f / nyquist)
+            val y = h * (1f - (210000f - lowHz) / span)
             dashPath.reset()
             dashPath.moveTo(0f, y)
             dashPath.lineTo(w.toFloat(), y)
